When the tile crop view misbehaves, the device log says nothing. A null bitmap is dropped silently, a fit into a view with no room flips or hides the image, a fit after zooming leaves the zoom level out of step with the picture, and a crop that is null, empty or larger than the bitmap is accepted without comment. Report these cases, an unrecognised zoom level and bitmap sizes that leave partial tiles. Also offer an opt-in trace of fits, zoom steps, crop changes and finished drags, off by default. Drawing, cropping and return values must stay as they are.

The view accepts several kinds of bad input and carries on, and none of those paths leaves a trace. When a crop comes out wrong or the image does not appear, the only evidence is the screen itself. I want the log to answer three questions: what was the view given, what did it compute from that, and which step came last.

The fit is the first place to look. It divides the view size less both paddings by the bitmap size and takes the smaller result. With a padding of 10, a view height of 0 and a bitmap height of 480, the vertical factor is -20 / 480, about -0.04, so the chosen scale is negative whatever the horizontal factor is. Today that value goes straight into the matrix and the image is flipped. If the room is exactly zero, the scale is 0 and the image vanishes. Neither raises an error.

With the check in place the same input writes a warning carrying the view size, the padding and the scale, and then goes on exactly as before. I do not refuse the fit or substitute another scale. That would change what is drawn, and deciding what a view without room should show is a separate question. The comparison is less than or equal to zero, so both the vanishing and the flipped case are covered.

The second problem in the fit is quieter. It sets the matrix to the plain fit scale but does not touch zoom. If a new bitmap arrives while zoom is 3, the picture is shown at the fit while the field still says 3, and the next zoom step counts from there. Resetting zoom would be tempting, but it changes the result of later zoom calls, so it does not belong in a diagnostic change. A warning that names the leftover value makes a sudden jump explainable.

The crop rectangle is the third input worth checking. The setter compares for equality, stores the object and asks for a redraw; it never looks at the bitmap. The crop dialog sets a crop of 9, 9, 21, 11 regardless of the image. With a 160x64 bitmap there are 20 by 8 whole tiles, so both the right edge at 21 and the bottom edge at 11 lie outside. Today nothing is said. Afterwards a warning gives the rectangle and the tile count.

That check has to run in two places, because the crop and the bitmap can arrive in either order. If the rectangle comes first there is no bitmap to measure against, so the check in the setter returns quietly and the fit repeats it once the bitmap is there. If the bitmap is already in place, the setter catches it at once. I also run it when a drag ends, since that is the rectangle a caller is most likely to read next. Running it more often could repeat a warning, but only once per user action.

A null rectangle needs care. The setter stores it today, and the new code must not throw earlier than the existing code would. The check therefore tests for null first, warns and returns, and the state text prints a placeholder instead of calling a method on it. An empty or inverted rectangle is reported through the platform's own isEmpty, so a crop without any area counts as not fitting even when its coordinates are in range. Edges equal to the tile count are fine and stay silent.

For the bitmap setter, null is ignored and the earlier bitmap stays. I keep that, but it deserves a warning, since it probably means that decoding failed somewhere before the call. The state text attached to it shows whether an earlier bitmap is still being displayed or there is none at all.

Size is a milder matter. A 200x100 bitmap holds 25 by 12 whole tiles and leaves 4 pixels at the bottom, because 100 divided by 8 leaves 4. That is legal input and the dialog's crop fits inside it, so calling it a warning would be too strong. An informational message with the leftover pixels is enough to explain why a strip at the edge falls outside the tile grid.

Zooming relies on finding the current value in the list of levels. When it is not found, indexOf gives -1. In zoomIn that passes the comparison against the last index, is incremented to 0 and lands on the first level instead of going up one. In zoomOut the step is skipped. The two methods need the report at different points: zoomIn must speak before the increment, because afterwards the index no longer shows that anything was wrong, while zoomOut still holds -1 when it reaches its end.

Beyond warnings, I want an ordered trace, as many faults in a view like this depend on sequence. One state line after each action, holding view size, bitmap size, fit scale, zoom, matrix scale, translation and crop, lets two neighbouring lines be compared directly. The bitmap setter writes its line before the fit is posted, so a missing fit line afterwards shows that the posted work never ran. A zoom request at either end of the list gets its own wording, which separates a button that did nothing from one that was never wired.

The trace sits behind Log.isLoggable at debug level, which is off unless somebody enables it for the tag. I prefer that to a public flag on the view: it needs no new member for callers to know about and can be switched on for an installed build. I also stay away from drawing and from individual move events. Building strings on every frame would cost time in exactly the code that should be fast, and it would bury the lines that matter. The end of the drag carries the final rectangle, which is what counts.

At that point the message must be composed before activeZone is cleared, otherwise it would always name null. Up and cancel share the same branch, so I take the wording from the action: a cancelled gesture does not restore the rectangle there, and someone reading the log should be able to tell the two endings apart. The clearing itself is unchanged, and so is the returned true.

Tests should pin both the messages and the absence of side effects. A 160x64 bitmap with the dialog's crop should warn in either call order, and a 200x100 one should give only the leftover-pixel message for the same crop. A null bitmap should warn and keep the previous one, and a view smaller than its paddings should warn while the scale field keeps the value it gets now. An unknown zoom should warn once in each direction, with zoomIn still ending on the first level. With debug off, an ordinary fit at zoom 1 with a fitting crop should write nothing at all.

@@ -22,6 +22,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -141,9 +142,84 @@
         float scaleX = (getWidth() - 2 * padding) / (float) bitmap.getWidth();
         float scaleY = (getHeight() - 2 * padding) / (float) bitmap.getHeight();
         scale = Math.min(scaleX, scaleY);
+        // A view no larger than its two paddings gives a zero or negative scale, which hides or
+        // flips the image without any error.
+        if (scale <= 0) {
+            Log.w(TAG, "fitImage: view " + getWidth() + "x" + getHeight()
+                    + " leaves no room inside padding " + padding + ", scale=" + scale);
+        }
         imageMatrix.setScale(scale, scale);
         imageMatrix.postTranslate(padding, padding);
+        // The matrix is back at the fit scale, but zoom still names the level chosen before, so
+        // the next zoom step will seem to jump.
+        if (zoom != 1f) {
+            Log.w(TAG, "fitImage: image is shown at the fit scale while zoom is still " + zoom);
+        }
+        checkCropRect("fitImage");
+        logState("fitImage");
         invalidate();
+    }
+
+    /**
+     * Problems are always written under this tag. The messages from logState are debug level and
+     * appear only while debug logging is enabled for the tag.
+     */
+    private static final String TAG = "TileCropView";
+
+    /**
+     * Everything that decides where the image and the crop frame are drawn, in one line. Works
+     * before a bitmap is set and with a null crop rectangle.
+     */
+    private String describeState() {
+        String bitmapSize = bitmap == null
+                ? "none"
+                : bitmap.getWidth() + "x" + bitmap.getHeight();
+        String crop = cropRect == null ? "none" : cropRect.toShortString();
+        PointF trans = getTrans();
+        return "[view=" + getWidth() + "x" + getHeight()
+                + " padding=" + padding
+                + " bitmap=" + bitmapSize
+                + " fitScale=" + scale
+                + " zoom=" + zoom
+                + " matrixScale=" + getScale()
+                + " trans=" + trans.x + "," + trans.y
+                + " crop=" + crop + "]";
+    }
+
+    /**
+     * Meant for single user or caller actions, not for onDraw or every touch move.
+     */
+    private void logState(String action) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " " + describeState());
+        }
+    }
+
+    /**
+     * Only reports a crop rectangle that does not fit the bitmap's whole tiles; it never corrects
+     * it. Without a bitmap there is nothing to compare with, and fitImage checks again later.
+     */
+    private void checkCropRect(String action) {
+        if (cropRect == null) {
+            Log.w(TAG, action + ": crop rectangle is null");
+            return;
+        }
+        if (bitmap == null) return;
+        int maxWidth = bitmap.getWidth() / 8;
+        int maxHeight = bitmap.getHeight() / 8;
+        if (cropRect.isEmpty()
+                || cropRect.left < 0
+                || cropRect.top < 0
+                || cropRect.right > maxWidth
+                || cropRect.bottom > maxHeight) {
+            Log.w(TAG, action + ": crop " + cropRect.toShortString() + " does not fit the "
+                    + maxWidth + "x" + maxHeight + " whole tiles of the bitmap");
+        }
+    }
+
+    private void warnUnknownZoom(String action) {
+        Log.w(TAG, action + ": zoom " + zoom + " is not one of " + zoomLevels
+                + " " + describeState());
     }
 
     @SuppressLint("DrawAllocation")
@@ -223,7 +299,10 @@
      */
     public void setCropRect(Rect cropRect) {
         if (Objects.equals(cropRect, this.cropRect)) return;
+        Rect previous = this.cropRect;
         this.cropRect = cropRect;
+        checkCropRect("setCropRect");
+        logState("setCropRect, was " + previous);
         invalidate();
     }
 
@@ -239,9 +318,21 @@
      * layout, when getWidth and getHeight are known.
      */
     public void setImageBitmap(Bitmap bitmap) {
-        if (bitmap == null)
+        if (bitmap == null) {
+            Log.w(TAG, "setImageBitmap: null bitmap ignored " + describeState());
             return;
+        }
+        // Legal, but the pixels past the last whole tile lie outside the tile grid.
+        int restX = bitmap.getWidth() % 8;
+        int restY = bitmap.getHeight() % 8;
+        if (restX != 0 || restY != 0) {
+            Log.i(TAG, "setImageBitmap: " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " leaves " + restX + " px at the right and " + restY
+                    + " px at the bottom outside the whole tiles");
+        }
         this.bitmap = bitmap;
+        // Written before the fit runs; if no fitImage message follows, the posted fit never ran.
+        logState("setImageBitmap");
         post(this::fitImage);
     }
 
@@ -266,6 +357,11 @@
             imageMatrix.postTranslate(padding + px * (scale - 1), padding + py * (scale - 1));
             invalidate();
             res = index > 0;
+            logState("zoomOut");
+        } else if (index < 0) {
+            warnUnknownZoom("zoomOut");
+        } else {
+            logState("zoomOut, already at the first level");
         }
         return res;
     }
@@ -278,6 +374,11 @@
         boolean res = false;
         int index = zoomLevels.indexOf(zoom);
         if (index < zoomLevels.size() - 1) {
+            // Reported before the increment, which turns -1 into the valid index 0 and so hides
+            // that zoom was not in the list.
+            if (index < 0) {
+                warnUnknownZoom("zoomIn");
+            }
             index++;
             zoom = zoomLevels.get(index);
             float px = (cropRect.left - 1) * 8;
@@ -288,6 +389,9 @@
             imageMatrix.postTranslate(padding + px * (scale - 1), padding + py * (scale - 1));
             invalidate();
             res = index < zoomLevels.size() - 1;
+            logState("zoomIn");
+        } else {
+            logState("zoomIn, already at the last level");
         }
         return res;
     }
@@ -421,6 +525,11 @@
                     return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    // Written before activeZone is cleared, so the message can still name it. A
+                    // cancelled drag keeps the crop it has reached, just like a finished one.
+                    boolean cancelled = e.getAction() == MotionEvent.ACTION_CANCEL;
+                    checkCropRect("drag");
+                    logState((cancelled ? "drag cancelled on " : "drag finished on ") + activeZone);
                     // Clearing both sends the next press back through the zone hit test.
                     dragging = false;
                     activeZone = null;
